The click and date-picking code in CompleteProfileActivity is much harder to follow than what it does. Every tap goes from the activity into companion functions that only call back into the same activity, several of them take a view or picker they never use, and some checks can never matter. Someone changing what a tap does has to trace many hops first. I want each interaction on the form to read directly from the control to the action it triggers, without the dead branches. What users see, what gets submitted and how other screens open this one must stay the same.

The form has six things a user can tap: the submit button, the birthday container and text, the anniversary container and text, and the favorite store view. None of them leads straight to the code that does the work. Each passes through private functions in the companion object that take the activity as a parameter and call one of its private members. The companion has twelve such functions, and none of them makes a decision of its own.

The birthday shows the cost best. A tap on birthdayContainer runs a lambda that calls onBirthdayButtonClicked, which ignores its view argument and runs onBirthdayClick. That lambda calls resolveBirthday, which calls parseBirthdayText on the activity, and then dispatchBirthdayClick, which calls showBirthdayPicker on the same activity. When the user confirms a date, dispatchBirthdayPicked sits between the dialog callback and onBirthdayPicked. A reader goes through four companion functions to learn that the tap opens a picker and the picked date lands in the field.

The cause is structural. A companion function has no activity of its own, so each one that calls the activity's members has to be handed `this` and then reach back through it. That would make sense if the functions were shared with code outside an instance, but they are private and their only job is to serve this activity. Listener lambdas created in setupListeners already capture the activity, so they can call its private members directly.

I therefore let the listeners call the members themselves. The submit listener calls presenter.submitUserProperties(buildUserProperties()), and the store view's onSelected calls launchFavoriteStoreSelection(). That last call sits inside an anonymous object, but the unqualified name still resolves to the enclosing activity, so the explicit this@CompleteProfileActivity is no longer needed.

For the dates I keep one useful idea from the present code: the container and the text behave the same because they share a single action. Today that action is a function value wrapped in two separate listeners per date. I make it a View.OnClickListener and give the same instance to both views. The four button and text helpers then have no purpose, and the shared behaviour is visible at the point of registration instead of being explained in a comment on the helpers.

Timing is the part I must not disturb. The field has to be parsed when the user taps, not when setupListeners runs, otherwise the picker would open on whatever the field held when the screen was created. The call to parseBirthdayText(LocalDate.now()) stays inside the listener body, so both the text and today's date are read on each tap. The same holds for the anniversary. I keep the comment that says this, because moving that call out of the lambda would be an easy mistake later.

Take an empty birthday field. Today the tap resolves it to today's date, and showBirthdayPicker receives a non-null value, so its `date ?: LocalDate()` fallback has nothing to do. Afterwards the listener passes today's date straight to showBirthdayPicker, and the picker still opens on today. If the field already holds the formatted text for 17 May 1990, both versions parse it at the tap and open the picker on 17 May 1990.

That example also shows that the nullable parameter on the two picker functions is misleading. Their only callers pass the non-null result of the resolve helpers, so the fallback to LocalDate() never runs, yet the signature suggests that a caller may have no date. I make the parameter a plain LocalDate called initialDate and let the listener be the single place where the empty-field default is chosen. Two places that both claim to choose the default invite someone to change only one of them.

The picked callbacks carry an unused parameter too. onBirthdayPicked and onAnniversaryPicked both accept a DatePicker? that neither reads. I drop it from both and let the dialog lambda ignore its first argument with an underscore. The lambda still takes two arguments, so the call to DatePickerHelper.showDatePicker keeps its shape. Nothing else in the class should then need the DatePicker import, so it goes as well, while View remains in use for the listeners.

onBirthdayPicked has one more dead check. After testing isValid, its else branch tests `!isValid` again, which is always true there. I assign the error once from the validation result: null for a valid date, and the authentication_validate_need_b_day text otherwise. If validateBirthDate rejects a picked date, the message shows in both versions; if a valid date follows, the error is cleared in both. The field text is still written before validation, and pushUserProperties still runs afterwards in either case, so the presenter also hears about an invalid date.

I considered going further and folding the birthday and the anniversary into one generic date field. The two are similar, but they are not the same: only the birthday is validated and shows an error, and each has its own picker text. A shared abstraction would need parameters for those differences and would mix a design change into what should be a plain simplification. Once the forwarding is gone, the two short pairs of functions are easy to compare, and that decision can be made later on its own merits.

Another option is to leave the companion functions and only rename or document them. That would not shorten the path from a tap to its effect, and the comments already there mostly explain what the helpers do or are called with. The one comment worth carrying over says that submitting builds a fresh collection instead of reusing the last pushed one. I move that to the submit listener, where it describes the code right beside it.

The public side of the companion stays as it is. The dashboard and the screen resolver open this screen through CompleteProfileActivity.start(this), and a Robolectric test builds it from createIntent, so both functions keep their names, parameters and behaviour. The functions that disappear are all private, so no code outside the class can depend on them. Their presence next to start also makes it harder to see which companion members are the real entry points, and that improves as a side effect.

Tests should pin down behaviour and not the call path. With the activity built under Robolectric, tapping birthdayContainer and tapping birthday should each open a picker, and so should the two anniversary views. An empty field should seed the picker with today, and a filled one with its own date, including a field filled after the listeners are registered, because that case proves the parse happens at the tap. A rejected birthday should show its error and a valid one should clear it, while the anniversary should only update its text. Selecting in the store view should start the store screen, and submit should hand the presenter the values currently in the form. Checking the picker's initial date probably needs a look at how DatePickerHelper builds its dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.DatePicker
 import app.core.BasketManager
 import app.delivery2.CachePolicy
 import com.seltatix.DrabeLioCoreSDK.Models.Store
@@ -164,32 +163,31 @@
 
     private fun setupListeners() {
         setTitleText(getString(R.string.authentication_complete_profile_screen_title))
-        // Each lambda captures the activity and forwards to a companion function, which calls back
-        // into the activity's private members.
-        binding.completeProfile.setOnClickListener { view -> onSubmitClicked(this, view) }
-
-        // Built once but evaluated on each click. The field is parsed at click time, so the picker
-        // opens on the date currently shown, or on today when the field is empty.
-        val onBirthdayClick = { dispatchBirthdayClick(this, resolveBirthday(this, LocalDate.now())) }
-        binding.birthdayContainer.setOnClickListener { view ->
-            onBirthdayButtonClicked(onBirthdayClick, view)
-        }
-        binding.birthday.setOnClickListener { view ->
-            onBirthdayTextClicked(onBirthdayClick, view)
-        }
-
-        val onAnniversaryClick = { dispatchAnniversaryClick(this, resolveAnniversary(this, LocalDate.now())) }
-        binding.anniversaryContainer.setOnClickListener { view ->
-            onAnniversaryButtonClicked(onAnniversaryClick, view)
-        }
-        binding.anniversary.setOnClickListener { view ->
-            onAnniversaryTextClicked(onAnniversaryClick, view)
-        }
+        // Submitting builds a fresh collection from the current fields rather than reusing the last
+        // pushed one.
+        binding.completeProfile.setOnClickListener {
+            presenter.submitUserProperties(buildUserProperties())
+        }
+
+        // The container and the text share one listener, so clicks on either behave the same. The
+        // field is parsed at click time, so the picker opens on the date currently shown, or on
+        // today when the field is empty.
+        val onBirthdayClick = View.OnClickListener {
+            showBirthdayPicker(parseBirthdayText(LocalDate.now()))
+        }
+        binding.birthdayContainer.setOnClickListener(onBirthdayClick)
+        binding.birthday.setOnClickListener(onBirthdayClick)
+
+        val onAnniversaryClick = View.OnClickListener {
+            showAnniversaryPicker(parseAnniversaryText(LocalDate.now()))
+        }
+        binding.anniversaryContainer.setOnClickListener(onAnniversaryClick)
+        binding.anniversary.setOnClickListener(onAnniversaryClick)
         // Selecting in the store view starts SelectFavoriteStoreActivity for a result; the chosen
         // store arrives in onActivityResult.
         binding.favoriteStoreContainer.listener = (object : FavoriteStoreSelectionView.Listener {
             override fun onSelected() {
-                dispatchFavoriteStoreSelection(this@CompleteProfileActivity)
+                launchFavoriteStoreSelection()
             }
         })
     }
@@ -198,20 +196,16 @@
         finish()
     }
 
-    private fun showBirthdayPicker(date: LocalDate?) {
-        // A null date falls back to today.
-        val initialDate = date ?: LocalDate()
+    private fun showBirthdayPicker(initialDate: LocalDate) {
         DatePickerHelper.showDatePicker(
-            this, { picker, localDate ->
-                dispatchBirthdayPicked(this, picker, localDate) },
+            this, { _, localDate -> onBirthdayPicked(localDate) },
             R.string.authentication_date_select_b_day, initialDate
         )
     }
 
-    private fun showAnniversaryPicker(date: LocalDate?) {
-        val initialDate = date ?: LocalDate()
+    private fun showAnniversaryPicker(initialDate: LocalDate) {
         DatePickerHelper.showDatePicker(
-            this, { picker, localDate -> dispatchAnniversaryPicked(this, picker, localDate) },
+            this, { _, localDate -> onAnniversaryPicked(localDate) },
             R.string.authentication_date_select_anniversary, initialDate
         )
     }
@@ -221,16 +215,14 @@
      * presenter's validation. It then pushes all properties, because buildUserProperties reads the
      * field text, not this parameter.
      */
-    private fun onBirthdayPicked(picker: DatePicker?, date: LocalDate) {
+    private fun onBirthdayPicked(date: LocalDate) {
         // Written with presenter.dateFormatter, the same formatter parseBirthdayText later reads
         // the text with.
         binding.birthday.setText(presenter.dateFormatter.print(date))
-        val isValid = presenter.validateBirthDate(date).isValid
-        if (isValid) {
-            binding.birthdayLayout.error = null
+        binding.birthdayLayout.error = if (presenter.validateBirthDate(date).isValid) {
+            null
         } else {
-            if (!isValid)
-                binding.birthdayLayout.error = getString(R.string.authentication_validate_need_b_day)
+            getString(R.string.authentication_validate_need_b_day)
         }
         pushUserProperties()
     }
@@ -238,7 +230,7 @@
     /**
      * Unlike the birthday, the anniversary gets no validation or error display here.
      */
-    private fun onAnniversaryPicked(picker: DatePicker?, date: LocalDate) {
+    private fun onAnniversaryPicked(date: LocalDate) {
         binding.anniversary.setText(presenter.dateFormatter.print(date))
         pushUserProperties()
     }
@@ -340,72 +332,5 @@
         fun start(activity: Activity) {
             activity.startActivity(createIntent(activity))
         }
-
-        /**
-         * The four click helpers ignore the view and just run the shared listener, so container
-         * clicks and text clicks behave the same.
-         */
-        private fun onBirthdayButtonClicked(birthdayClickListener: () -> Unit, view: View) {
-            birthdayClickListener()
-        }
-
-        private fun onBirthdayTextClicked(birthdayClickListener: () -> Unit, view: View) {
-            birthdayClickListener()
-        }
-
-        private fun onAnniversaryButtonClicked(anniversaryClickListener: () -> Unit, view: View) {
-            anniversaryClickListener()
-        }
-
-        private fun onAnniversaryTextClicked(anniversaryClickListener: () -> Unit, view: View) {
-            anniversaryClickListener()
-        }
-
-        /**
-         * Both resolve helpers are called with today as the fallback for an empty field.
-         */
-        private fun resolveAnniversary(activity: CompleteProfileActivity, date: LocalDate): LocalDate {
-            return activity.parseAnniversaryText(date)
-        }
-
-        private fun resolveBirthday(activity: CompleteProfileActivity, date: LocalDate): LocalDate {
-            return activity.parseBirthdayText(date)
-        }
-
-        private fun dispatchAnniversaryPicked(
-            activity: CompleteProfileActivity,
-            picker: DatePicker?,
-            date: LocalDate,
-        ) {
-            activity.onAnniversaryPicked(picker, date)
-        }
-
-        private fun dispatchBirthdayPicked(
-            activity: CompleteProfileActivity,
-            picker: DatePicker?,
-            date: LocalDate,
-        ) {
-            activity.onBirthdayPicked(picker, date)
-        }
-
-        private fun dispatchAnniversaryClick(activity: CompleteProfileActivity, date: LocalDate) {
-            activity.showAnniversaryPicker(date)
-        }
-
-        private fun dispatchBirthdayClick(activity: CompleteProfileActivity, date: LocalDate) {
-            activity.showBirthdayPicker(date)
-        }
-
-        private fun dispatchFavoriteStoreSelection(activity: CompleteProfileActivity) {
-            activity.launchFavoriteStoreSelection()
-        }
-
-        /**
-         * Builds a fresh collection from the current fields rather than reusing the last pushed
-         * one.
-         */
-        private fun onSubmitClicked(activity: CompleteProfileActivity, view: View) {
-            activity.presenter.submitUserProperties(activity.buildUserProperties())
-        }
     }
 }
